The encounter test helper answers questions from a script of option prefixes, but nothing checks that the script was actually used. If an encounter takes a shorter or different path than the test author meant, the leftover answers are silently ignored and the test still passes. A test can then claim to cover a branch it never reached. I want a way to play an encounter that fails when any scripted answer goes unused. The failure should say what was left, what was chosen and what was shown. Existing scripted plays should behave exactly as they do now.

Today `script` builds a lambda over a `LinkedList` of prefixes. When a question has exactly one option, the lambda returns that option and leaves the list alone. Otherwise it calls `choose` with the remaining prefixes, takes the option that the first matching prefix begins, and removes that prefix from the list. The list is local to the lambda, so once `play` returns nobody can ask which prefixes were never used.

`play(u, e, String...)` wraps the prefixes with `script` and hands them to the general `play`. That method loops until `getEncountersAreRunning` is false and collects the texts shown. It can fail on its own timeout, on the timeouts of `answer` and `awaitEncountersDone`, or when `choose` throws an `AssertionError` because no prefix matches the options. It never fails because the encounter ended early.

That is the weakness. Take `script("Fight", "Run")` and an encounter that asks a single question of several options, "Fight the pirates" or "Flee". The first answer is "Fight the pirates", the encounter ends, and "Run" is still in the list. Today `play` returns the texts and the test goes on to assert on whatever state it finds. The author thought a second question would come and be answered with something beginning "Run", but that path was never played. Many tests rely on `play` with a script, such as the in-flight, choice-outcome and skilled-crew tests, so this quiet straying matters.

The most direct fix would be to make the existing `play` strict. That would change what current callers get. Some scripts may well carry spare prefixes, for example an "OK" meant for a one-option question that the lambda never consumes. Those tests would start failing for reasons unrelated to the task. I should not loosen any check, and I should not break existing callers either. So the strict behaviour becomes a separate entry point, and the old `play` overloads stay exactly as they are.

To make this possible, the script needs to expose its state. I turn the lambda into a small public static nested class, `Script`, that implements `Function<Interaction, String>`. Its `apply` keeps precisely the old logic: the one-option shortcut, `choose` over `left.toArray`, then removing the first prefix the chosen option starts with. It also records each option it chooses for a multi-option question. It offers `left()` and `chosen()`, each returning a copy so callers cannot disturb the live list.

`script(String...)` then returns `Script` instead of `Function<Interaction, String>`. The return type is narrowed to a subtype, so every existing call still compiles. A caller that passes `EncounterTesting.script(answers)` into the four-argument `play` gets a `Function` just as before. The three-argument `play` calls `script(script)` and passes the result on unchanged.

I considered keeping `script` as it is and adding a second factory for the inspectable kind. That would give two nearly identical implementations of the same answering rule that could drift apart. One class behind `script` keeps a single definition of how prefixes are used up.

The strict entry point is `playThrough`, in two overloads that mirror `play`. One takes only the prefixes and uses `FIRST` for addon choices. The other takes a pick function, as the ruins-and-traders test does with its own `choose`, plus the prefixes. Both build a `Script`, run the general `play` with it, and then fail if `left()` is not empty. Taking prefixes rather than an arbitrary `Function` is deliberate: only a `Script` can say what it left behind.

The overloads do not clash. A call with only strings fits the first. A call whose third argument is `FIRST` or a lambda over `AddonChoiceRequest` fits only the second. A call with no script at all, `playThrough(u, e)`, needs no pick and fits only the first. In that last case the script is empty and can never have anything left, so it behaves like `play`.

The failure message should make the straying obvious without a rerun. It joins the prefixes left with " | ", then the options chosen in order, then the texts shown separated the same way `play` separates them in its timeout message. In the example above, the message says the script was not used up, with "Run" left, "Fight the pirates" chosen and the one question's text shown.

Some edge cases need care. Questions of one option still do not consume a prefix. That is unchanged behaviour, and I do not want to alter it, because consuming could change which option a later multi-option question picks in existing scripts. So a strict script should list only answers to questions with several options, and the class comment says so. Duplicate prefixes work as before, since `LinkedList.remove(Object)` drops only the first equal entry. A prefix that matches nothing at some question still makes `choose` throw its `AssertionError` with the options and text, exactly as now. The check for leftovers runs after `play` has returned, which is after `awaitEncountersDone`, so the encounter thread has finished and the lists are no longer being touched.

Besides the new class and methods, the comments need updating. The class comment now mentions that scripts can be checked as used up. The comment on the scripted `play` points out that leftover prefixes are not checked there. The old comment on `script` describes the answering rule, and it moves onto the class, where that rule now lives.

A test of the helper itself should pin down three things. A script whose prefixes are all consumed passes `playThrough` and returns the same texts `play` would. A script with an extra trailing prefix makes `playThrough` fail while `play` still passes. The `chosen()` list records only the multi-option answers, in order. Existing tests can then switch to `playThrough` one at a time, where their scripts are exact.

@@ -14,7 +14,8 @@
 
 /**
  * A universe without a game for the encounter tests, with a crewed ship at a star, and waiting on
- * the encounter thread from the test thread.
+ * the encounter thread from the test thread. Scripted plays can be made to fail unless every
+ * answer of the script was used, so that a test cannot pass on a path it did not mean.
  */
 public class EncounterTesting {
 	private static final long TIMEOUT_MS = 10000;
@@ -85,25 +86,48 @@
 
 	/**
 	 * Answers a question of one option with it, and any other with the option that the first
-	 * prefix of the script left to match begins; that prefix is then used up.
+	 * prefix of the script left to match begins; that prefix is then used up. Questions of one
+	 * option use up no prefix, so a script that must be used up lists only the other answers.
 	 */
-	public static Function<Interaction, String> script(String... prefixes) {
-		LinkedList<String> left = new LinkedList<String>(Arrays.asList(prefixes));
-		return i -> {
+	public static final class Script implements Function<Interaction, String> {
+		private final LinkedList<String> left;
+		private final ArrayList<String> chosen = new ArrayList<String>();
+
+		private Script(String... prefixes) {
+			left = new LinkedList<String>(Arrays.asList(prefixes));
+		}
+
+		@Override
+		public String apply(Interaction i) {
 			if (i.getOptions().length == 1) { return i.getOptions()[0]; }
 			String option = choose(i, left.toArray(new String[0]));
 			for (String prefix : left) {
 				if (option.startsWith(prefix)) { left.remove(prefix); break; }
 			}
+			chosen.add(option);
 			return option;
-		};
+		}
+
+		/** The prefixes not used up yet, in script order. */
+		public List<String> left() { return new ArrayList<String>(left); }
+
+		/** The options chosen for questions of more than one option, in order. */
+		public List<String> chosen() { return new ArrayList<String>(chosen); }
+	}
+
+	/** A script of the prefixes, which can tell afterwards which of them were left unused. */
+	public static Script script(String... prefixes) {
+		return new Script(prefixes);
 	}
 
 	/** Takes the first addons offered, as few as allowed. */
 	public static final Function<AddonChoiceRequest, List<ShipAddon>> FIRST =
 			r -> new ArrayList<ShipAddon>(r.addons.subList(0, Math.min(Math.max(r.min, 1), r.addons.size())));
 
-	/** Plays the encounter to its end with the script, taking the first addons offered; returns the texts shown. */
+	/**
+	 * Plays the encounter to its end with the script, taking the first addons offered; returns the texts shown.
+	 * Prefixes of the script left unused are not checked here.
+	 */
 	public static List<String> play(Universe u, Encounter e, String... script) throws InterruptedException {
 		return play(u, e, FIRST, script(script));
 	}
@@ -132,4 +156,28 @@
 		awaitEncountersDone(u);
 		return texts;
 	}
+
+	/**
+	 * Plays the encounter to its end like {@link #play(Universe, Encounter, String...)}, and fails
+	 * unless every prefix of the script has been used up; returns the texts shown.
+	 */
+	public static List<String> playThrough(Universe u, Encounter e, String... script) throws InterruptedException {
+		return playThrough(u, e, FIRST, script);
+	}
+
+	/**
+	 * Plays the encounter to its end with the script and the choices of addons, and fails unless
+	 * every prefix of the script has been used up; returns the texts shown.
+	 */
+	public static List<String> playThrough(Universe u, Encounter e, Function<AddonChoiceRequest, List<ShipAddon>> pick,
+			String... script) throws InterruptedException {
+		Script s = script(script);
+		List<String> texts = play(u, e, pick, s);
+		if (!s.left().isEmpty()) {
+			fail("The script was not used up; left: " + String.join(" | ", s.left())
+					+ "\nchosen: " + String.join(" | ", s.chosen())
+					+ "\nshown:\n" + String.join("\n---\n", texts));
+		}
+		return texts;
+	}
 }
